The forecast reply keeps its count and its temperatures as text, and the comments tell every caller to parse them before doing any arithmetic or comparison. Anyone who wants the day's high, or the range for a place, has to repeat that conversion and decide what to do with bad text. We want the count and the day and night temperatures readable as whole numbers, plus a high and low for each day and across all of a place's days. Missing or non-numeric text should give no value, not an exception. The existing text accessors and the data's serialized shape must stay as they are.

The need is written into the class's own comments. The one on the count says that it is text and must be parsed before any arithmetic, and the one on daytemp says that any comparison or sum needs a parse first. Both are true, but they are warnings, not help: getCount hands back the raw string and leaves the work to whoever calls it. Since the class already knows which of its values are really numbers, it is the natural place for the conversion.

The risk of leaving it to callers is not only repetition. Text compares character by character, so "9" sorts after "12", and a caller who compares two temperatures without parsing gets a wrong answer with no error at all. A caller who does parse has the opposite problem: Integer.parseInt on null or on an empty string throws, and one blank reading can take down a whole screen.

The first decision is what to do with the stored type. Turning count and daytemp into int fields would look tidy, but it would break every caller of the string accessors and would change how a reply is read into the class. A blank value that is harmless as a String could become a failure during mapping. So the fields stay text, exactly as received, and the numeric reads sit beside them.

The second decision is naming. A data class like this is probably filled, and perhaps written back out, by a JSON mapper. Some mappers work from fields, others treat every no-argument method starting with get as a property. If I called the new read getCountAsInt, a mapper of the second kind would start emitting an extra property. I therefore use countAsInt, daytempAsInt, nighttempAsInt, highTemp, lowTemp, highestTemp and lowestTemp, none of which has a getter's prefix. The header comment records the reason, because otherwise someone will be tempted to rename them for consistency.

The third decision is how to say that there is no number. Returning zero is wrong for a temperature, since zero is an ordinary reading. Asking the caller for a fallback value works for a single read but becomes awkward once readings are combined, because the fallback would compete with the real ones. I return Integer and use null for no value. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each method's comment says when null comes back. OptionalInt would be more explicit, but older Android runtimes probably lack it, and I would not tie a plain data class to that.

All parsing goes through one private static method, parseWhole, on the outer class. The nested classes are static, but they can still call a private static method of the class that encloses them, so nothing has to be duplicated or made public. It returns null for null, trims the text, and turns a NumberFormatException into null. Catching that exception is reasonable here, because it is precisely how the library reports text that is not a whole number, and a hand-written digit check would have to deal with signs and overflow again.

It is worth being exact about what parseWhole accepts. " 3 " gives 3, "-3" gives -3 and "+7" gives 7. An empty string, "abc", "1.5" and "3000000000" all give null, the last because it does not fit an int. I considered rounding decimals but decided against it: silently changing a reading is worse than saying there is no whole number in it, and the text accessor still offers the original.

For one day, highTemp and lowTemp combine the two readings instead of assuming that daytemp is the high. It usually is, but a front arriving in the morning can leave the night warmer than the day, and a method that claims to give the high should be right then as well. The combining is done by two small helpers, larger and smaller, which skip a null on either side. If only one reading is usable, it serves as both high and low; if neither is, the result is null.

That single-reading rule is a choice, and the alternative would be to give null unless both readings are present. I prefer the lenient form because a forecast issued late in the day may plausibly have no daytime value left, and showing the night reading is more useful than showing nothing. A caller who needs to know whether both are present can ask daytempAsInt and nighttempAsInt separately, so nothing is hidden.

For a place, highestTemp and lowestTemp walk casts and fold each day's high or low into a running result that starts as null. The same helpers make this work without a sentinel such as Integer.MIN_VALUE, which could otherwise leak out when no day has a reading. A casts list that is null or empty gives null, and a null entry inside the list is passed over. Both cases are probably rare, but a lenient parse followed by a crash on the list would be inconsistent.

Take a place with two days, the first with daytemp "9" and nighttemp "-3", the second with "12" and "4". Today a caller has only the four strings, and picking the greatest of them as text gives "9". With the new methods the first day's highTemp is 9 and its lowTemp is -3, the second day's are 12 and 4, and the place's highestTemp is 12 with lowestTemp -3.

Now take a day with daytemp "" and nighttemp "5". Today a caller who parses both readings directly gets a NumberFormatException from the first. Afterwards daytempAsInt is null, nighttempAsInt is 5, and highTemp and lowTemp are both 5. At the top level, a count of "1" reads as 1 through countAsInt, while getCount still returns the string "1", since that method is left alone.

Nothing is cached. Every numeric read works from the current text, so calling a setter such as setDate or replacing the casts list needs no extra bookkeeping, and a list that is changed from outside is reflected on the next call. With a handful of days per place the repeated parsing costs next to nothing. The two field comments also have to change, because telling readers to parse for themselves would send them past the new methods. I leave wind power as text: it may well be a range and not a single number, and guessing at its form does not belong here.

Tests should pin the parsing edges first: null, blank, padded, signed, decimal and oversized text. Next come a day whose night is warmer than its day, a day with one usable reading and a day with none. For a place, I would cover negative readings only, so that a stray zero start would show up, along with a null list, an empty list and a null entry. Finally, serializing a filled object with whichever mapper the app uses should produce the same properties as it does now; that still has to be checked against the real configuration, though the method names are chosen to make it so.

@@ -2,7 +2,10 @@
  * Mirrors a weather forecast reply as three nested levels. The top level holds status, info, count
  * and date, plus a list of ForecastsDTO, one per place. Each place holds a list of CastsDTO, one
  * per forecast day, with separate day and night values. Every scalar is a String, and lists are
- * stored and returned by reference, never copied.
+ * stored and returned by reference, never copied. The count and the temperatures can also be read
+ * as whole numbers; those reads are worked out from the text on each call and are never stored.
+ * Their names avoid the get prefix, so that a mapper that goes by getters does not take them for
+ * further properties of the reply.
  */
 package com.brararen.idream.data.network.model.weather;
 
@@ -10,7 +13,7 @@
 
 public class WeatherBean {
     /**
-     * The count is text, not a number, and must be parsed before any arithmetic.
+     * The count is kept as text, exactly as received; countAsInt() reads it as a number.
      */
     private String count;
     private String date;
@@ -22,6 +25,14 @@
     private String infocode;
     private String status;
 
+    /**
+     * Reads the count as a whole number. Returns null when the count is not set or its text is not
+     * a whole number.
+     */
+    public Integer countAsInt() {
+        return parseWhole(count);
+    }
+
     public String getCount() {
         return count;
     }
@@ -74,6 +85,47 @@
     }
 
     /**
+     * Reads text as a whole number, ignoring spaces around it. Missing, blank or non-numeric text
+     * gives null rather than an exception, so one bad value does not spoil the rest of the reply.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the larger of two readings. A null reading is skipped in favour of the other one.
+     */
+    private static Integer larger(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Returns the smaller of two readings. A null reading is skipped in favour of the other one.
+     */
+    private static Integer smaller(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
      * Static, so it can be created without a WeatherBean instance. It holds one place's report and
      * its days.
      */
@@ -110,6 +162,38 @@
             return reporttime;
         }
 
+        /**
+         * Returns the highest temperature over all days of this place, day and night alike. Days
+         * without a usable reading are skipped; null means that no day has one.
+         */
+        public Integer highestTemp() {
+            Integer highest = null;
+            if (casts != null) {
+                for (CastsDTO cast : casts) {
+                    if (cast != null) {
+                        highest = larger(highest, cast.highTemp());
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the lowest temperature over all days of this place, day and night alike. Days
+         * without a usable reading are skipped; null means that no day has one.
+         */
+        public Integer lowestTemp() {
+            Integer lowest = null;
+            if (casts != null) {
+                for (CastsDTO cast : casts) {
+                    if (cast != null) {
+                        lowest = smaller(lowest, cast.lowTemp());
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public void setAdcode(String adcode) {
             this.adcode = adcode;
         }
@@ -138,7 +222,8 @@
             private String date;
             private String daypower;
             /**
-             * Temperatures are text, so any comparison or sum needs a parse first.
+             * Temperatures are kept as text, exactly as received. For a comparison or sum use
+             * daytempAsInt() and nighttempAsInt(), or highTemp() and lowTemp() for the range.
              */
             private String daytemp;
             private String dayweather;
@@ -192,6 +277,38 @@
                 return week;
             }
 
+            /**
+             * Reads the day temperature as a whole number. Returns null when it is not set or its
+             * text is not a whole number.
+             */
+            public Integer daytempAsInt() {
+                return parseWhole(daytemp);
+            }
+
+            /**
+             * Reads the night temperature as a whole number. Returns null when it is not set or
+             * its text is not a whole number.
+             */
+            public Integer nighttempAsInt() {
+                return parseWhole(nighttemp);
+            }
+
+            /**
+             * Returns the higher of the day and night temperatures, since a night can be warmer
+             * than its day. With one usable reading it returns that one, with none null.
+             */
+            public Integer highTemp() {
+                return larger(daytempAsInt(), nighttempAsInt());
+            }
+
+            /**
+             * Returns the lower of the day and night temperatures. With one usable reading it
+             * returns that one, with none null.
+             */
+            public Integer lowTemp() {
+                return smaller(daytempAsInt(), nighttempAsInt());
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
